Resend OTP becomes tappable the moment an OTP response arrives, before the SMS has had a realistic chance to reach the customer. An impatient user can therefore fire off several OTP requests in a row and be left guessing which code is current. Please make the user wait 30 seconds from the last request before Resend OTP can be used again, and show the seconds left beneath the OTP field. Typing the OTP must stay possible during the wait, validation errors on that field must stay readable, and recreating the screen must not restart the wait.

In the present code, `setOTPLayoutState(true)` does three things together: it enables the OTP field, enables `btnResendOtp` and moves focus to the field. An OTP response is what moves input into the OTP section, so the resend button becomes live in the same instant as the field. The response only says that the request was accepted. The message itself still has to travel to the customer's phone.

The cause is that one boolean controls two controls with different needs. The field should open immediately, because the code may arrive at any second. The resend button is only useful once enough time has passed to suspect that the message is lost. Nothing in `sendOTP` records when a request was made, so there is currently no value from which a wait could be worked out.

I want the wait to be measured from the request, not from the response. `sendOTP` is the single place that hands the number to `mOtpViewModel`, so it can store the moment at which a resend becomes allowed, in `mResendAvailableAt`. When the OTP section opens, the remaining time is that moment minus the current time. A response that takes long to arrive then uses up part of the wait instead of adding to it.

Here is an example. The user requests an OTP when `SystemClock.elapsedRealtime()` is 100000, and the response arrives at 102000. With the present lines, `btnResendOtp` is enabled at 102000 and a second request can go out straight away. With the new lines, `mResendAvailableAt` is 130000, the remaining time is 28000 milliseconds, the button stays disabled and the hint starts at "Resend OTP in 28s". The button opens at about 130000.

A second example is a slow network. If the response to that same request arrives only at 135000, the subtraction gives -5000, which `coerceIn` turns into 0. `startResendCountdown` then enables the button at once and creates no timer. This is the same result as today, and it is right, because the user has already waited longer than 30 seconds.

I use `elapsedRealtime` and not the wall clock, since a change of the device time would otherwise stretch or skip the wait. It also keeps counting while the device sleeps, so a user who locks the phone and returns finds the real remainder. The upper bound in `coerceIn` means that even an odd restored value can never block the button for more than `RESEND_WAIT_MS`.

The obvious place for the countdown is the label of the button itself. I decide against that, because the code would have to remember the original label and put it back at the end. `inputLayoutEnterOtp` is a text input layout with an error slot and a helper text slot, and the helper text sits directly under the field the user is looking at. I should still check that the layout resource does not already define a helper text there, because `stopResendCountdown` sets it to null.

The helper slot has one trap. Helper text and error text share the same line, and setting a new helper text while an error is displayed brings the helper forward and hides the error. If the user taps Proceed with three digits during the wait, the message about the OTP length would probably vanish at the next tick. `showResendWait` therefore writes the hint only while the layout has no error. Once the error is cleared, the next tick brings the countdown back.

The seconds are rounded up, so 27001 milliseconds reads as 28 and anything from 1 to 1000 reads as 1. Plain integer division would show "0s" during the last second while the button is still disabled, which looks like a bug.

Recreation needs care. `onCreate` gets its view model from `ViewModelProvider(this)`, which survives a configuration change, so an observer registered there probably receives the last OTP response again and reopens the OTP section. If the wait began with the response, every rotation would restart it. Storing `mResendAvailableAt` in `onSaveInstanceState` and reading it back next to `mCustomerNumber` makes the rebuilt screen continue with what is left. A bundle that lacks the key yields 0 from `getLong`, which means no wait.

The timer must not outlive the view. `binding` is only valid until `_binding` is set to null in `onDestroyView`, and a tick after that point would fail on the `!!` in its getter. `stopResendCountdown` therefore runs just before that assignment, while the binding can still be used. It also runs at the start of every countdown, so a second response cannot leave two timers writing to the same field, and it runs when `setOTPLayoutState(false)` closes the section.

A failed request deserves a thought too. The timer starts only from `setOTPLayoutState(true)`, and a failure should not lead there, so a failed resend most likely leaves the button enabled for an immediate retry. `sendOTP` does move `mResendAvailableAt` forward in that case, but the value has no effect until the OTP section is opened again. I think that is the friendly behaviour, because no message is on its way.

Some comments have to follow. The one in `initView` says that the field and the button are enabled only when a response arrives, and the one on `setOTPLayoutState` says that true enables both. The class header and the comment in `onSaveInstanceState` both say that only the number is saved. All four would mislead the next reader if they stayed as they are. The 30 seconds live in a named constant, so the length can be tuned in one place.

A test should pin down that after a response the OTP field is enabled while `btnResendOtp` is not, and that the button opens once 30 seconds have passed since the request. It should also recreate the fragment halfway through and check that the remainder is kept, not reset. Further cases are a response later than 30 seconds, which must enable the button at once, an error on the OTP field that survives several ticks, and a view destroyed during the countdown without a crash.

@@ -5,14 +5,17 @@
  * work to OTPViewModel or VerifyCustomerViewModel. Results arrive through LiveData observers
  * registered in onCreate. An OTP response stores the verification token and moves input from the
  * number section to the OTP section, and a successful verification replaces this fragment. The
- * customer number and token carry state from the first step into the second, and only the number
- * survives recreation, through the saved-instance bundle.
+ * customer number and token carry state from the first step into the second. Resend OTP opens only
+ * after a wait that is counted from the last request. The number and the end of that wait survive
+ * recreation, through the saved-instance bundle; the token does not.
  */
 package com.zalmevex.apblib.sweepin.fragment
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,6 +63,24 @@
     private var mCustomerNumber: String? = null
     private var mOtpViewModel: OTPViewModel? = null
     private var mVerifyCustomerViewModel: VerifyCustomerViewModel? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another OTP may be requested. Set in
+     * sendOTP, saved in onSaveInstanceState and restored in onCreate, so recreation does not
+     * restart the wait.
+     */
+    private var mResendAvailableAt: Long = 0L
+    /**
+     * Runs only while the resend button is waiting, and never outlives the view.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long the user waits after an OTP request before asking for another one. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** How often the remaining wait is refreshed on screen. */
+        const val RESEND_TICK_MS = 1_000L
+    }
 
 
     private fun initView() {
@@ -69,8 +90,8 @@
 
         binding.btnProceed.setOnClickListener(this)
 
-        // The OTP field and resend button start disabled and are enabled only when an OTP response
-        // arrives.
+        // The OTP field and resend button start disabled. An OTP response enables the field at
+        // once, and the button when the resend wait is over.
         setOTPLayoutState(false)
 
         binding.inputLayoutCustNum.editText?.addTextChangedListener(mMobileNumWatcher)
@@ -139,6 +160,7 @@
         // If there is no saved state, the field keeps its current value, which is null on a fresh
         // creation.
         mCustomerNumber = savedInstanceState?.getString("mCustomerNumber") ?: mCustomerNumber
+        mResendAvailableAt = savedInstanceState?.getLong("mResendAvailableAt") ?: mResendAvailableAt
         ScreenRecordingDisable.screenRecordingDisable(requireActivity())
 //Screen captures disable
         mOtpViewModel = ViewModelProvider(this)[OTPViewModel::class.java]
@@ -224,14 +246,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the views, so it has to stop while the binding is still valid.
+        stopResendCountdown()
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves only the number. The token and the enabled state of each section are lost on
-        // recreation.
+        // Saves the number and the end of the resend wait. The token and the enabled state of each
+        // section are not saved.
         outState.putString("mCustomerNumber", mCustomerNumber)
+        outState.putLong("mResendAvailableAt", mResendAvailableAt)
     }
 
     /**
@@ -338,6 +363,8 @@
     private fun sendOTP() {
         DialogUtil.showLoadingDialog(activity)
         mCustomerNumber = binding.inputLayoutCustNum.editText?.text.toString()
+        // The wait counts from the request, so a slow response does not make it longer.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
 
         mOtpViewModel?.sendOTP(
             mCustomerNumber,
@@ -361,17 +388,63 @@
     }
 
     /**
-     * True enables the OTP field and resend button and moves focus to the field with the keyboard
-     * showing. False disables both.
+     * True enables the OTP field, starts the wait for the resend button and moves focus to the
+     * field with the keyboard showing. False disables both and ends any running wait.
      */
     private fun setOTPLayoutState(hide: Boolean) {
         if (hide) {
             binding.inputLayoutEnterOtp.editText?.isEnabled = true
-            binding.btnResendOtp.isEnabled = true
+            startResendCountdown()
             requestFocus(binding.inputLayoutEnterOtp.editText!!)
         } else {
             binding.inputLayoutEnterOtp.editText?.isEnabled = false
+            stopResendCountdown()
             binding.btnResendOtp.isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled until mResendAvailableAt and shows the remaining seconds
+     * under the OTP field. If that time has already passed, the button is enabled at once.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remaining = (mResendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining == 0L) {
+            binding.btnResendOtp.isEnabled = true
+            return
+        }
+        binding.btnResendOtp.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+                binding.btnResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and clears the hint. The button's enabled state is left to the caller.
+     */
+    private fun stopResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        binding.inputLayoutEnterOtp.helperText = null
+    }
+
+    /**
+     * Helper text and error share one line, so the hint is not updated while an error is showing.
+     * Seconds are rounded up, so the hint never reads 0 while the button is still disabled.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        if (binding.inputLayoutEnterOtp.error.isNullOrEmpty()) {
+            val seconds = (millisLeft + 999L) / 1000L
+            binding.inputLayoutEnterOtp.helperText = "Resend OTP in ${seconds}s"
         }
     }
 
